The typed getters here (getInt, getLong, getString, getBoolean and their *Default forms) crash the calling screen when a key holds a value of a different type. This can happen when a key's type changes between releases or the same key is read with another getter. Reading a preference should never take the app down. A mistyped value should be treated like a missing one, and the caller's default returned.

Each typed getter fetches the file through getPrefs and hands the key straight to the matching SharedPreferences accessor. The platform only uses the supplied default when the key is absent. If the key exists with another type, it casts the stored object and throws ClassCastException. The comment above getInt says this openly, so it is a known gap rather than a hidden one. These getters run in places that cannot recover. The auth_type switch in the request code, the splash screen's version_code check and the main screen's is_comment prompt all read without any try around them. If "is_comment" ever holds an int instead of a long, or "auth_type" holds a string, every launch crashes at that line. Clearing data is the only cure.

The fix belongs in the four named-file getters, because every *Default method funnels through them. Wrapping the single accessor call in a try that catches ClassCastException and returns defaultValue covers both the named and default forms without touching any call site. I considered deleting the bad entry inside the catch so the next read is clean. That would turn a read into a write on the file, and it would quietly drop data another part of the app might still read under the old type. So I keep the read side effect-free and leave the stored value alone. Widening an Integer into getLong is also tempting, but it decides what a mismatched value means. Returning the default is the rule the callers already rely on for missing keys. getHistoryString stays as it is. The history file is written only through putHistoryString, always as a string, so it has no mixed types to guard against.

For example, take a default file where "auth_type" is stored as the String "1". Today getIntDefault("auth_type", 0) throws ClassCastException out of getInt. After the fix it returns 0, exactly as if the key were missing. Likewise, if "is_comment" holds an int 5, getLongDefault("is_comment", 0) throws today and returns 0 afterwards. A correctly typed value behaves the same as before: after putLongDefault("is_comment", -1L), getLongDefault("is_comment", 0) still returns -1L, so the existing MainActivity prompt test keeps passing.

Edge cases follow from the platform's behaviour. A null stored through putString is a removal, so getString still returns the default for it, not null. A string key read with getBoolean now yields the boolean default instead of crashing. The catch covers only ClassCastException, so any other failure from getSharedPreferences still surfaces. The comment on getInt has to change, since it now describes the opposite behaviour.

A test should store an int under a key and read it through getLong, getString and getBoolean, checking that each returns its default. It should store a string and read it with getInt. It should also confirm that correctly typed reads still return the stored values.

@@ -75,12 +75,16 @@
     }
 
     /**
-     * The default is returned only when the key is absent; a key stored with another type makes
-     * SharedPreferences throw ClassCastException.
+     * The default is returned when the key is absent and also when it was stored with another
+     * type, instead of letting SharedPreferences throw ClassCastException.
      */
     public static int getInt(String sharename, String key, int defaultValue) {
         SharedPreferences preferences = getPrefs(sharename);
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
 
@@ -90,7 +94,11 @@
 
     public static long getLong(String sharename, String key, long defaultValue) {
         SharedPreferences preferences = getPrefs(sharename);
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     private static SharedPreferences getPrefs(String sharename) {
@@ -106,12 +114,20 @@
 
     public static String getString(String sharename, String key, String defaultValue) {
         SharedPreferences preferences = getPrefs(sharename);
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static boolean getBoolean(String sharename, String key, boolean defaultValue) {
         SharedPreferences preferences = getPrefs(sharename);
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static boolean getBooleanDefault(String key, boolean defaultValue) {
